The bid token request that follows a successful Moloco initialization does not match the initialization it follows. It always uses a hard-coded mediation name, "Adv", instead of the MediationInfo the SDK was started with. That could be the one the adapters pass through setMediationInfo, or the default. It keeps the caller's context alive until an asynchronous callback fires. It also writes the same log line whether a token came back or the request failed. The request should use exactly the mediation info the SDK was initialized with, should not hold on to a short-lived context, and should make failures visible in the log.

Today initPlatforSDK fills the mediationInfo field with a default `new MediationInfo("")` when nothing was set. It then hands the field to `MolocoInitParams` together with the caller's context and FIRSTID. In the success branch of the initialization listener it reports success and then calls `Moloco.getBidToken(new MediationInfo("Adv"), context, ...)`. Its listener logs "onBidTokenResult " no matter what arrives.

Three things are wrong with that follow-up request, and they share one cause: it is not tied to the initialization that triggers it. First, the mediation name is a literal. The interstitial, S2S banner and native banner adapters all call setMediationInfo with their own MediationInfo before initSDK, precisely so the SDK knows which mediation it runs under. The warm-up token is still requested as "Adv". Second, the listener ignores its `errorType` argument, so a failed request and a good token produce the same log line. Third, the request captures `context` from initPlatforSDK. That context is whatever the adapter passed, probably an Activity in the banner and interstitial paths. Because the init callback is asynchronous, that context stays referenced and is used after the caller may already be gone.

Here is a concrete case. An adapter calls setMediationInfo with a MediationInfo named "X" and then initSDK. Under the present lines the SDK is initialized with "X" and the bid token is requested with "Adv". If nobody set anything, the SDK is initialized with "" and the token is still requested with "Adv". After the fix the first case uses "X" for both calls and the second uses "" for both. The behaviour the adapters configured is then the behaviour the SDK sees from start to finish.

There is also a subtle read-twice problem. The method checks the field for null, may assign it, and reads it again when building the params. If the token request read the field a third time from inside the listener, a setMediationInfo arriving while initialization is pending could make the two calls disagree again. So I read the field once into a local. If it is null I create the default and store it back in the field, which keeps the documented rule that a default is created and kept. I then use that same local for both the init params and the token request. I also mark the field volatile. The adapters call setMediationInfo and initSDK from their own load paths, so the field can be written and read on different threads. Without volatile, even the single read could see a stale value.

For the context, I resolve the application context once, before calling `Moloco.initialize`, and only the token request uses it. I leave the context given to `MolocoInitParams` exactly as it is. The task is about the follow-up request, and changing what the SDK is initialized with is a separate decision I do not want to fold in. The resolver falls back to the original context when `getApplicationContext()` returns null, which can happen with some wrapper contexts. It returns null for a null context rather than throwing earlier than the SDK would.

I move the token request into its own private method that takes the context and the MediationInfo as parameters. This keeps the anonymous init listener short, and the signature makes it obvious that the request gets the same MediationInfo instance as the init. In the bid token listener I separate three outcomes. A non-null `errorType` is logged as a failure with the error type. An empty token without an error gets its own line. A real token keeps the existing "onBidTokenResult " text, so anyone searching the logs for that line still finds successful results. I deliberately do not log the token itself. It is an opaque value meant for the bid request, and the log does not need it.

I considered dropping the warm-up request entirely, since nothing consumes its result. The adapters read MOLOCO_TOKEN_WAIT_TIME and wait for a token of their own. The early request probably still serves to prime the SDK, and removing it would change timing for those adapters, so I keep it and make it correct. I also considered storing the token for later use. That would add a new responsibility and a new shared state the adapters do not expect, so the result stays log-only, as the class comment says.

The order inside the success branch is unchanged. OnInitSuccess is still called first and the token request follows. The failure branch still passes `status.getDescription()` to OnInitFaile. FIRSTID, the prohibited platform list and the singleton handling are untouched. Callers see no API difference: setMediationInfo, getInstance, initSDK and isInit behave as before, except that the MediationInfo they set now also reaches the token request.

Two comments become inaccurate and need rewording. The header comment says a bid token is requested and only logged. It should say the request uses the same MediationInfo through the application context, and that failures are logged separately. The comment inside setMediationInfo says the setter only changes what the next initPlatforSDK call passes. That is still true, but it now also governs the follow-up token request, and it has no effect while an initialization is already in flight, because that initialization captured its own value.

One edge case is a retry after a failed init. The field keeps whatever was last set, or the stored default. The retry snapshots it again, so a setMediationInfo made between the failure and the retry is used by both calls of the retry. Another is setMediationInfo(null) after a default was stored. The next init creates a fresh default, which matches the current rule.

A test should check the MediationInfo passed to `Moloco.getBidToken`. With a mocked static Moloco, it should be the same instance that went into `MolocoInitParams`, both when the adapter set one and when the default was created. A test should also check that a setMediationInfo call made between initialize and the success callback does not change the instance used for the token. For the context, a test can pass a context whose application context differs and assert that the token request receives the application context while the init params still receive the original. Finally, invoking the bid token listener with a non-null error type should produce the failure line rather than the plain "onBidTokenResult " line.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that starts the Moloco SDK using the inherited FIRSTID and a
  * MediationInfo. It reports the outcome through the inherited OnInitSuccess and OnInitFaile
- * callbacks. On success it also requests a bid token; the result is only logged. A MediationInfo
- * given through setMediationInfo takes effect only if it is set before initPlatforSDK runs.
+ * callbacks. On success it also requests a bid token with the same MediationInfo the SDK was
+ * initialized with, through the application context; the result is only logged, and a failed
+ * request is logged apart from a usable token. A MediationInfo given through setMediationInfo
+ * takes effect only if it is set before initPlatforSDK runs.
  * Otherwise a default is created and kept.
  */
 package com.synovan.adapters;
@@ -42,7 +44,9 @@
         return PROHIBITED_ADZ_PLAT_ID;
     }
 
-    private MediationInfo mediationInfo;
+    // Written by adapters through setMediationInfo and read by initPlatforSDK, possibly on
+    // different threads.
+    private volatile MediationInfo mediationInfo;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the null check
@@ -67,12 +71,19 @@
     @Override
     public void initPlatforSDK(Context context) {
         // Created only when nothing was set, so a value supplied earlier through setMediationInfo
-        // is kept across repeated init calls.
-        if (mediationInfo == null) {
-            mediationInfo = new MediationInfo("");
+        // is kept across repeated init calls. The field is read once so the SDK and the bid token
+        // request below use the same value even if setMediationInfo runs while init is pending.
+        MediationInfo initMediationInfo = mediationInfo;
+        if (initMediationInfo == null) {
+            initMediationInfo = new MediationInfo("");
+            mediationInfo = initMediationInfo;
         }
+        final MediationInfo tokenMediationInfo = initMediationInfo;
+        // The listener fires asynchronously, so the bid token request must not hold on to a
+        // possibly short-lived caller context.
+        final Context tokenContext = resolveAppContext(context);
         Moloco.initialize(
-                new MolocoInitParams(context, FIRSTID, mediationInfo),
+                new MolocoInitParams(context, FIRSTID, initMediationInfo),
                 new MolocoInitializationListener() {
                     @Override
                     public void onMolocoInitializationStatus(@NonNull MolocoInitStatus status) {
@@ -80,15 +91,9 @@
                         // description passed on as the reason.
                         if (status.getInitialization() == Initialization.SUCCESS) {
                             OnInitSuccess(status);
-                            // Runs only after success is reported. Neither the token nor the error
-                            // type is used beyond the log line.
-                            Moloco.getBidToken(new MediationInfo("Adv"), context, new MolocoBidTokenListener() {
-                                @Override
-                                public void onBidTokenResult(@NonNull String s, @Nullable MolocoAdError.ErrorType errorType) {
-                                   log("onBidTokenResult ");
-                                }
-                            });
-
+                            // Runs only after success is reported, with the MediationInfo the SDK
+                            // was initialized with. The token is not used beyond the log line.
+                            requestBidToken(tokenContext, tokenMediationInfo);
                         } else {
                             OnInitFaile(status.getDescription());
                         }
@@ -99,11 +104,45 @@
 
 
     /**
+     * Application context for work that runs after the init callback; falls back to the given
+     * context when no application context is available.
+     */
+    @Nullable
+    private static Context resolveAppContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Warm-up bid token request after a successful init. A failed request is logged with its error
+     * type so it is not mistaken for a usable token.
+     */
+    private void requestBidToken(Context context, MediationInfo info) {
+        Moloco.getBidToken(info, context, new MolocoBidTokenListener() {
+            @Override
+            public void onBidTokenResult(@NonNull String s, @Nullable MolocoAdError.ErrorType errorType) {
+                if (errorType != null) {
+                    log("onBidTokenResult failed: " + errorType);
+                } else if (s.isEmpty()) {
+                    log("onBidTokenResult empty token");
+                } else {
+                    log("onBidTokenResult ");
+                }
+            }
+        });
+    }
+
+
+    /**
      * Moloco mediationInfo  回调设置
      */
     public void setMediationInfo(MediationInfo mediationInfo) {
-        // Has no effect on an SDK that is already initialized; it only changes what the next
-        // initPlatforSDK call passes.
+        // Has no effect on an SDK that is already initialized or whose initialization is in
+        // progress; it only changes what the next initPlatforSDK call passes, both to the SDK and
+        // to the bid token request that follows a successful init.
         this.mediationInfo = mediationInfo;
     }
 }
